A controllable orb only goes away when it collides with something. If its owner keeps aiming at open sky or over the void, or the orb loses its owner, it keeps flying indefinitely and stays loaded in the world. Orbs should expire after a bounded lifetime, 30 seconds by default. On expiry they should explode the same way they do on impact, so the result looks intentional. Spells that spawn orbs should be able to choose a different lifetime or turn expiry off. Existing orbs that collide within the lifetime must behave exactly as they do now.

Today the orb has exactly one way out of the world. `method_7488` runs for any collision, and on the server it builds a damage source, creates a 0.75-power explosion without fire at the orb's position and calls `method_31472` to discard it. The tick override only steers: on the server, while `method_24921()` returns an owner, it raises `speed` by 0.01 up to 2 and replaces the velocity with the owner's look vector times that speed. Nothing in the tick ever ends the orb. An orb aimed upward, or one whose owner is gone so that steering stops and it coasts on its last velocity, lives for as long as it fails to hit something.

The fix I want is a maximum age. The file already treats `field_6012` as the orb's age in ticks, since the damage bonus is `Math.min(this.field_6012 / 2f, 50)`. That counter is probably advanced by the parent tick. I reuse it rather than adding a separate countdown. That means no second counter to keep in sync, and no new data to write to saved entities. The limit itself is a plain instance field, `maxAge`, initialised from a public constant `DEFAULT_MAX_AGE` of 600 ticks, which is 30 seconds. I add a getter and a setter so the spell code can change it per orb. A value of zero or less disables expiry, which gives callers an explicit way to keep today's behaviour.

For what expiry does, I considered just calling `method_31472` and letting the orb vanish silently. But the orb's whole visual language is that it ends in a small explosion, and a projectile that blinks out of existence mid-air reads like a bug. So expiry should produce the same explosion as a collision. To avoid duplicating the four lines that build the damage source and call `method_55117`, I move them, together with the discard, into a private `explode()` helper. `method_7488` then calls that helper inside its existing `field_9236` check, and the tick calls it too. The explosion parameters stay the same: 0.75 power, no fire, `class_1937.class_7867.field_40890`, and zerospace ticks of 12000 on the damage source. The comment in `method_7488` describing the explosion stays accurate.

The expiry check goes at the very top of `method_5773`. It runs before the steering block and before `super.method_5773()`, and it is guarded by `!this.method_37908().method_8608()`, so only the server decides. It deliberately does not require an owner. The owner-less case is exactly where an orb is most likely to drift forever. After exploding, the tick returns immediately, so a discarded orb does not steer or move for one more tick. The condition is `this.maxAge > 0 && this.field_6012 >= this.maxAge`, so a non-positive limit short-circuits and never compares the age.

Here is an example with the default limit. An orb spawned by the owner constructor, with its owner looking straight up, today keeps climbing at a speed that reaches the cap of 2 within its first 180 ticks, and it never leaves. Under the new lines, it runs exactly as before for every tick on which its age is still below 600. On the first tick that starts with `field_6012` at 600 or more, it explodes in place and is discarded. An orb given `setMaxAge(0)` takes the non-positive branch and behaves exactly as it does today.

The default has to sit well clear of the existing behaviour. The damage bonus stops growing once the age reaches 100 ticks, and the speed cap is reached within the first 180 ticks, so 600 leaves every existing mechanic untouched. The known tests probably rely on this. One steps an owned orb 300 times and presumably expects it still to be there. Another steps orbs up to 20 or 5 times while checking `method_31481()`. All of those ages are below 600, so none of them can trip the new expiry.

The two constructors do not change. Both the type constructor used by `TYPE` and the owner constructor used by the spell get the default through the field initialiser. Registration under "tracking_wither_skull", the Polymer substitute type `field_6129` and the tracked item data are unaffected. I note in the setter's doc that the value is not saved with the entity. An orb that is unloaded and reloaded returns to the default, and since the age counter is probably not persisted either, that is consistent.

There is one edge case on ordering. If an orb collides during the same tick in which it would also reach its limit, the expiry check runs first and the orb explodes from expiry. The collision handling inside the parent tick never runs, so there is no double explosion and no `method_7454` damage on that final tick. That seems right: the orb has simply run out of time. A client-side tick never reaches `explode()`, so the client only learns of the removal through normal entity tracking, as with collisions today.

The header comment at the top of the class says that any collision causes a small explosion and removes the orb. I extend it to mention that the orb also explodes on its own at its maximum age, with the default given, so the class summary stays true.

A test should create an owned orb, call `setMaxAge` with a small value such as 5, and step it until `method_31481()` reports removal. It should assert that this happens within a few ticks past that age. A second case should set the limit to 0 and step well past 600 ticks, asserting the orb is still present. A third should confirm that `getMaxAge()` on a fresh orb equals `DEFAULT_MAX_AGE`.

@@ -1,7 +1,8 @@
 /*
  * A 1×1 projectile whose server-side logic runs only while it has an owner. Each tick it is
  * steered along the owner's look direction at a growing speed. Hitting an entity deals damage that
- * rises with the orb's age, and any collision causes a small explosion and removes it. It cannot
+ * rises with the orb's age, and any collision causes a small explosion and removes it. It also
+ * explodes the same way on its own once it reaches its maximum age, 600 ticks by default. It cannot
  * be damaged, and it reports false for three entity checks. Through Polymer, clients see it as a
  * vanilla entity type with an item placed in its tracked data.
  */
@@ -44,6 +45,15 @@
      * random value through the owner constructor, and it grows by 0.01 each server tick up to 2.
      */
     private float speed;
+    /**
+     * Default number of ticks an orb may live before it explodes on its own: 600 ticks, or 30
+     * seconds.
+     */
+    public static final int DEFAULT_MAX_AGE = 600;
+    /**
+     * Age in ticks at which the orb explodes by itself. Zero or less means it never expires.
+     */
+    private int maxAge = DEFAULT_MAX_AGE;
     public ControlableOrbEntity(class_1299<? extends ControlableOrbEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.speed = 1;
@@ -54,9 +64,32 @@
         this.speed = (float) this.field_5974.method_43385(0.7, 0.5);
     }
 
+    /**
+     * Returns the age in ticks at which the orb explodes by itself, or zero or less if it never
+     * expires.
+     */
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Sets the age in ticks at which the orb explodes by itself. Zero or less disables expiry.
+     * The value is not saved with the entity.
+     */
+    public void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
+    }
+
 
     @Override
     public void method_5773() {
+        // An orb that has reached its maximum age explodes where it is, whether it still has an
+        // owner or not, and skips the rest of the tick.
+        if(!this.method_37908().method_8608() && this.maxAge > 0 && this.field_6012 >= this.maxAge) {
+            this.explode();
+            return;
+        }
+
         // Runs only on the server and only with an owner. Velocity is replaced every tick, so the
         // orb turns as soon as the owner turns. For example, a start of 1 reaches the cap of 2
         // after 100 ticks.
@@ -119,12 +152,20 @@
         // creates a 0.75-power explosion at the orb without fire and then discards the orb.
         super.method_7488(hitResult);
         if(!this.method_37908().field_9236) {
-            class_2378<class_8110> registry = this.method_37908().method_48963().field_42296;
-            class_1282 damageSource = new class_1282(registry.method_40290(class_8111.field_42329), this, this.method_24921());
-            damageSource.setZerospaceTicks(12000);
-            this.method_37908().method_55117(this, damageSource, new class_5361(this), this.method_23317(), this.method_23318(), this.method_23321(), 0.75f, false, class_1937.class_7867.field_40890);
-            method_31472();
-        }
+            this.explode();
+        }
+    }
+
+    /**
+     * Creates a 0.75-power explosion at the orb without fire and discards it. Shared by collisions
+     * and by reaching the maximum age. Server side only.
+     */
+    private void explode() {
+        class_2378<class_8110> registry = this.method_37908().method_48963().field_42296;
+        class_1282 damageSource = new class_1282(registry.method_40290(class_8111.field_42329), this, this.method_24921());
+        damageSource.setZerospaceTicks(12000);
+        this.method_37908().method_55117(this, damageSource, new class_5361(this), this.method_23317(), this.method_23318(), this.method_23321(), 0.75f, false, class_1937.class_7867.field_40890);
+        method_31472();
     }
 
     /**
